The login model's two parts, the token and the user record, are declared as non-static inner classes. Neither can be created without first having a LoginDataModel, and every instance quietly keeps a reference to the model that made it. That rules out building a token from a string and expire value saved after an earlier login. It also means a user record passed around or kept on its own drags the whole login result with it. Both parts should stand alone while keeping every getter and setter callers use today.

Token and Hyjbxx are declared with plain `public class` inside LoginDataModel. That makes them inner classes in the Java sense. Each instance carries a hidden reference to an enclosing LoginDataModel, and the only way to construct one from ordinary code is the qualified form, `someModel.new Token()`. Inside a static method, a test, or any place that has no login model at hand, `new LoginDataModel.Token()` does not compile. Nothing in either class uses the enclosing instance. Neither class reads `hyjbxx` or `token` from the outer object, and both only store and return their own private fields. So the hidden link buys nothing and costs something.

The cost is concrete. Suppose code wants to rebuild a Token from a token string and an expire value stored earlier, for instance on app start. Today it first has to allocate an otherwise empty LoginDataModel just to act as the outer instance. Suppose a Hyjbxx is kept on its own while its LoginDataModel is discarded. The outer object then stays reachable through the hidden reference. Both classes extend BaseModel, which is probably Serializable. If so, serializing a lone Hyjbxx would also try to serialize the enclosing model, which is surprising at best.

The parser that fills these objects from the login response probably copes with inner classes only through a fallback. It has no usable no-argument constructor to call, because the compiler gives an inner class a constructor that takes the outer instance. Declaring the classes static removes that oddity. The parser then finds a real no-argument constructor, and the objects it produces no longer carry a null or dangling outer link.

The fix is to declare both nested classes `static`. One alternative is to move Token and Hyjbxx into their own top-level files. That would change the names other code uses, `LoginDataModel.Token` and `LoginDataModel.Hyjbxx`, and it touches more than this class. A static nested class keeps those names exactly, so nothing that refers to them needs to change. The callers only ever go through `model.getToken().getToken()` and `model.getHyjbxx().getId()` and similar getters. Those calls are unaffected, because instance methods on a static nested class are called the same way.

To make standalone construction of a Token actually useful, I give it a constructor taking the token string and the expire value. Once a class declares any constructor, the implicit no-argument one disappears. I therefore also declare an explicit empty `Token()`. That keeps reflective parsing working and preserves the current defaults: token null, expire 0. I do not add a field-by-field constructor to Hyjbxx. It has over twenty fields, and such a constructor would be unreadable and fragile. Being static is enough for it to be created with `new LoginDataModel.Hyjbxx()` and filled through its setters.

Several comments become false and need mending. The header comment says both parts are non-static inner classes, so it must say static nested classes and mention that they stand alone. The comment on `expire` says it reads 0 until setExpire is called. With the new constructor it can also be set at construction, so that sentence needs the extra case. The class comments on Token and Hyjbxx gain a short note that they hold no reference to a LoginDataModel. The comment on setToken should mention that a Token built directly can be passed in.

Here is an example. Today, `new LoginDataModel.Token()` in a static context is a compile error. The working `model.new Token()` yields a Token whose getToken() is null and getExpire() is 0, tied to `model`. After the change, `new LoginDataModel.Token("abc", 7200L)` compiles anywhere and gives getToken() "abc" and getExpire() 7200, with no model involved. `new LoginDataModel.Token()` gives null and 0 as before. Passing either to `setToken` on a model and reading back through `getToken().getToken()` returns the same string.

One edge case needs checking. Code elsewhere may still use the qualified `outerModel.new Token()` or `outerModel.new Hyjbxx()` form, which is illegal for static nested classes. Instances probably come only from parsing the login response, so such uses are unlikely, but I should search for `.new Token(` and `.new Hyjbxx(` before settling. Field names, types, getters, setters and their return values stay exactly as they are. The serialized shape of the objects therefore does not change, and anything saved or sent keeps its format. The synthetic outer field was never part of that shape, since parsers typically skip synthetic fields.

A test should pin down three things. The first is that a Token can be built without a LoginDataModel and returns the given token and expire. The second is that the no-argument Token still starts with a null token and expire 0. The third is that a LoginDataModel parsed from a typical login response still exposes `getToken().getToken()` and `getHyjbxx().getId()`, `getRoleId()`, `getNickname()` and the other values callers store after login. A reflective check can also assert that both nested classes carry the static modifier, so a later edit does not quietly bring the inner-class form back.

I keep the scope tight. Values are still only stored and returned, with no parsing of the string-typed numbers and flags. No expiry comparison appears, and no getter or setter changes signature. The only behaviour a caller notices is that both parts can now be created directly and a Token can be built in one call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Token, holding a token string and an expire number, with a Hyjbxx object holding many
  * user fields such as ids, role, level, nickname, mobile, image, points, profit, referral code,
- * status and timestamps. Both parts are non-static inner classes with private fields and plain
- * getters and setters, so values are only stored and returned, never checked or converted. The two
+ * status and timestamps. Both parts are static nested classes with private fields and plain
+ * getters and setters, so they can be created and kept on their own without an enclosing
+ * LoginDataModel. Values are only stored and returned, never checked or converted. The two
  * top-level references stay null until their setters are called.
  */
 package com.lannetia.shengxinhui.model;
@@ -36,7 +37,8 @@
 
     /**
      * Takes the Token object as a whole; replacing it swaps the token string and expire value
-     * together.
+     * together. A Token built directly, for example with new LoginDataModel.Token(token, expire),
+     * can be passed here just like a parsed one.
      */
     public void setToken(Token token) {
         this.token = token;
@@ -44,16 +46,33 @@
 
     /**
      * Keeps the token text and a long expire value exactly as set; nothing here compares expire
-     * with the clock, so any expiry check is up to the caller.
-     */
-    public class Token extends BaseModel{
+     * with the clock, so any expiry check is up to the caller. Being a static nested class, a
+     * Token holds no hidden reference to a LoginDataModel and can be built on its own.
+     */
+    public static class Token extends BaseModel{
 
         private String token;
 
         /**
-         * A long, so it reads 0 until setExpire is called.
+         * A long, so it reads 0 unless it is passed to the constructor or setExpire is called.
          */
         private long expire;
+
+        /**
+         * Leaves the token null and expire at 0, so reflective parsers that look for a
+         * no-argument constructor keep working.
+         */
+        public Token() {
+        }
+
+        /**
+         * Builds a Token from a token string and expire value kept elsewhere, for example ones
+         * saved after an earlier login.
+         */
+        public Token(String token, long expire) {
+            this.token = token;
+            this.expire = expire;
+        }
 
         public void setToken(String token) {
             this.token = token;
@@ -74,9 +93,11 @@
     /**
      * Every field except status is a String, even those named like numbers or flags (points,
      * profit, distributionNum, isOpen, isStores, isDistribution), so a caller wanting numeric or
-     * yes/no values must parse them; status is the only int and defaults to 0.
-     */
-    public class Hyjbxx extends BaseModel{
+     * yes/no values must parse them; status is the only int and defaults to 0. Being a static
+     * nested class, a Hyjbxx holds no hidden reference to a LoginDataModel and can be created
+     * with new LoginDataModel.Hyjbxx() and filled through its setters.
+     */
+    public static class Hyjbxx extends BaseModel{
 
         private String id;
 
